The band lookup table on the config response can only be replaced as a whole or read one key at a time. Code that refreshes the config cannot add, update or drop the data for a single band without building a new map. It also cannot tell a band that is missing from one that is stored with a null value. It cannot list which bands are known. And it cannot even ask about a band before any map exists, because a lookup on a fresh object throws.

Callers should be able to maintain and query the table entry by entry. Whole-map replacement and the existing lookup should behave exactly as they do now.

Today the response object keeps a `HashMap<String, String>` called `bandMap` alongside the Gson-mapped sections. It has no `@SerializedName`. Only two members touch it. `setBandMap` stores the caller's map itself, and `getBandMap(String)` returns `bandMap.get(string)`. That lookup returns null for an absent key and throws a NullPointerException when no map has been stored. The class header and the javadoc on `getBandMap` both state this.

In the program, the splash presenter builds a map and hands it over with `setBandMap(bandMap)`. The asset details presenter reads from it with `getBandMap(getBandId)`. The DI module hands out a plain `new ConfigResponse()`, so the shared object starts with no map at all. The config service task refreshes the shared object field by field from a newer response. It has no way to touch individual bands in the table, so any partial update means rebuilding and re-setting the entire map.

There are three gaps. First, there is no way to write or drop a single entry. Second, `getBandMap` returns null both for "key not present" and for "key present with a null value", which `HashMap` allows. A caller deciding whether a band has data cannot tell these apart. Third, nothing answers "which band ids are in the table" without reaching into the map from outside. The only outside holder of the map is whoever passed it to `setBandMap`.

I want four small members that all work on `bandMap`. The read side gets a membership test and a read-only view of the keys. The write side gets a put of one entry and a removal of one entry. All of them sit next to the existing band-map accessors: the read helpers after `getBandMap`, the write helpers after `setBandMap`.

The main behavioural question is what a missing map means to these helpers. The existing getter throws, and I am not changing that. The present javadoc promises it, and a caller may depend on a crash surfacing a missed splash step. The new read helpers are meant as the safe way to ask. So `containsBandMapEntry` returns `bandMap != null && bandMap.containsKey(bandId)`, and `getBandMapIds` returns `Collections.emptySet()` when there is no map. The removal helper returns null when there is no map, and it leaves the field null rather than creating an empty map.

The put helper is different. It has to have somewhere to write, so when `bandMap` is null it creates a `new HashMap<>()` first and then calls `put`. It returns whatever `HashMap.put` returns: the previous value under that key, or null if there was none. This matches what a map user expects and costs nothing.

For the key view I return `Collections.unmodifiableSet(bandMap.keySet())` rather than a copy. A caller iterating band ids gets a view that tracks later puts and removals on the same map. The caller cannot mutate the table through it, which would bypass the helpers. If `setBandMap` later swaps in a different map, an earlier view still reflects the old one. That is worth stating in the javadoc. A snapshot copy is the other obvious choice, but the getters in this class already hand out live stored objects, as the list-field comment says, so a live read-only view fits the class better.

An alternative the code suggests is to keep everything in callers: they could hold their own reference to the map they passed to `setBandMap` and mutate it, since the setter stores it by reference. That works only for the one caller that built the map. It fails entirely on a fresh object from the DI module. Putting the operations on the response keeps the table's rules in one place.

The aliasing has to be documented both ways. `setBandMap` already says later changes to the caller's map show up in `getBandMap`. Now the reverse also holds: `putBandMapEntry` and `removeBandMapEntry` write into that same caller-supplied map. I'll extend the setter's javadoc to say so, and to say that passing null drops the map so `getBandMap` throws again.

Comments that become false need mending. The class header says `getBandMap` "throws a NullPointerException unless a map has been stored first". Now a put also creates a map, so it should read "stored or an entry put". I'll also note that the other helpers treat a missing map as empty. The `getBandMap` javadoc gets the same correction plus a pointer to the membership test for the null-value ambiguity. The field comment gains a line saying the map is created on first put. Its remark that `toString` leaves the table out stays true, and `toString` itself is untouched.

Two imports are needed: `java.util.Collections` and `java.util.Set`. `HashMap` and `List` are already imported. No Gson annotation changes, no field renames and no changes to the serialized shape. The `bandMap` field keeps its name and type, so whatever Gson does with it today, it still does.

Take one example with a one-entry map, "101" to "a". Under the present lines, `getBandMap("102")` gives null and there is no other way to ask about "102". Under the new lines, `getBandMap("102")` still gives null, `containsBandMapEntry("102")` gives false, and `getBandMapIds()` gives a view holding just "101". Then `putBandMapEntry("102", null)` returns null. After that, `containsBandMapEntry("102")` is true while `getBandMap("102")` is still null. That is exactly the distinction that was missing. The caller's own map now also holds "102".

Now take a fresh object as the DI module creates it. Under the present lines, `getBandMap("101")` throws a NullPointerException. Under the new lines, that call still throws. `containsBandMapEntry("101")` gives false, `getBandMapIds()` gives an empty set, and `removeBandMapEntry("101")` gives null and leaves no map behind. After `putBandMapEntry("101", "x")` returns null, `getBandMap("101")` gives "x".

Tests should pin down several things:
- the getter still throws on a fresh object;
- the read helpers and removal do not throw, and do not create a map;
- put creates the map and returns the prior value on overwrite;
- put and remove are visible in a map previously passed to `setBandMap`;
- the key view rejects `add` and `remove` with UnsupportedOperationException while tracking later puts;
- a stored null value is reported as present by the membership test.

Null keys are allowed by `HashMap`, and the helpers pass them straight through, so a null-key round trip belongs in the tests too.

@@ -2,16 +2,19 @@
  * Holds the top-level configuration JSON as one Gson-mapped object. Each annotated field takes the
  * value under its @SerializedName key, and nested sections land in the item and settings types of
  * this package. The getters hand those values out unchanged, and keys absent from the JSON leave
- * their fields null, so callers must check before use. bandMap carries no @SerializedName and is
- * read one key at a time through getBandMap, which throws a NullPointerException unless a map has
- * been stored first.
+ * their fields null, so callers must check before use. bandMap carries no @SerializedName; it can
+ * be replaced whole through setBandMap or maintained one entry at a time, and is read one key at a
+ * time through getBandMap, which throws a NullPointerException unless a map has been stored or an
+ * entry put first. The other band-map helpers treat a missing map as an empty one.
  */
 package com.tv.sonyliv.splash.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigResponse {
 
@@ -85,7 +88,8 @@
 
     /**
      * Lookup table with no JSON key annotation; toString leaves it out, so logged output never
-     * shows its contents.
+     * shows its contents. When no map has been set, the first putBandMapEntry creates an empty
+     * HashMap here.
      */
     private HashMap<String, String> bandMap;
 
@@ -96,12 +100,34 @@
     /**
      * Returns the value for the given key, or null when the key is absent; HashMap also accepts a
      * null key here. For example, after setBandMap with a map holding one entry, a lookup of any
-     * other key gives null. If bandMap was never set, the call throws a NullPointerException.
+     * other key gives null. A key stored with a null value also gives null; use
+     * containsBandMapEntry to tell the two apart. If no map was ever set and no entry was put,
+     * the call throws a NullPointerException.
      */
     public String getBandMap(String string) {
         return bandMap.get(string);
     }
 
+    /**
+     * Tells whether the band map holds the given key, even when the value stored under it is null.
+     * Unlike getBandMap, this never throws: with no map stored yet it returns false.
+     */
+    public boolean containsBandMapEntry(String bandId) {
+        return bandMap != null && bandMap.containsKey(bandId);
+    }
+
+    /**
+     * Returns a read-only view of the keys currently in the band map, or an empty set when no map
+     * has been stored. The view follows later puts and removals on the same map but cannot be used
+     * to change it; after setBandMap swaps in another map, an earlier view still shows the old one.
+     */
+    public Set<String> getBandMapIds() {
+        if (bandMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(bandMap.keySet());
+    }
+
 
     public List<CfgFatFooterItem> getCfgFatFooter() {
         return cfgFatFooter;
@@ -172,10 +198,36 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show up in getBandMap.
+     * Stores the caller's map itself, so later changes to that map show up in getBandMap, and
+     * entries put or removed through putBandMapEntry and removeBandMapEntry change the caller's
+     * map in turn. Passing null drops the map; getBandMap then throws again until a map is stored
+     * or an entry is put.
      */
     public void setBandMap(HashMap<String, String> bandMap) {
         this.bandMap = bandMap;
+    }
+
+    /**
+     * Adds or replaces a single band entry and returns the value previously stored under that key,
+     * or null if there was none. When no map has been stored yet, a new empty HashMap is created
+     * first. When a map was handed to setBandMap, the entry is written into that same map.
+     */
+    public String putBandMapEntry(String bandId, String data) {
+        if (bandMap == null) {
+            bandMap = new HashMap<>();
+        }
+        return bandMap.put(bandId, data);
+    }
+
+    /**
+     * Removes a single band entry and returns the value it held, or null when the key was absent
+     * or no map has been stored. A missing map is left missing rather than created.
+     */
+    public String removeBandMapEntry(String bandId) {
+        if (bandMap == null) {
+            return null;
+        }
+        return bandMap.remove(bandId);
     }
 
     public void setCfgFatFooter(List<CfgFatFooterItem> cfgFatFooter) {
